Stepping through the ways of splitting a product shows the same split more than once when the product has a repeated factor. For x^2 the parts are 1, x, x and x^2, so the unzoomed cycle goes (x, x), (x, x), (x^2, 1) and the user presses through an identical screen. Repeated splits should be skipped by default. A split counts as repeated when it gives the same left and right parts, in the same order, as an earlier one. It should be possible to switch back to seeing every split, and to ask how many distinct splits there are.

The balloon keeps `partStrings`, one string for each product of a subset of the factors, built in `processProduct` by doubling the list once per factor. `eatParts(i)` feeds part `i-1` to the first sub-balloon and part `size-i` to the second. Because of how the doubling orders the list, those two indices are complements, so the pair always multiplies back to the whole product. `cycle()` moves the index forward by one. Past the end it wraps to 2 when the shape is not zoomed in, and to 1 when it is.

The weakness shows when a factor repeats. `splitProdParts` breaks a power x^n into x and x^(n-1), and a product such as x*y*x keeps both x factors. For x^2 the factors are x and x^1. The list `partStrings1` becomes 1, x, x^1, x*x^1. After `simplifyIfRequired`, the unit power collapses to its base, and x*x^1 merges through the same-base branch into x^(1+1), simplified to x^2. So `partStrings` holds the strings for 1, x, x and x^2. Split 2 pairs index 1 with index 2, giving (x, x). Split 3 pairs index 2 with index 1, which is again (x, x). Unzoomed, the cycle today runs 2, 3, 4, 2, and the second step changes nothing on screen. With more repeated factors the number of duplicates grows quickly, because the list always has 2^n entries whatever the factors are.

I do not want to remove duplicates from `partStrings` itself. Everything rests on the complement rule `i-1` and `size-i`. Dropping an entry would break that pairing, and `eatParts` would then hand out parts that no longer multiply to the product. Callers also read `getPartStrings().size()` and compare `cycle` against it, so the list must keep its length and order. The skipping therefore belongs in the stepping, not in the data.

For that I need a test for whether a given split is repeated. I define it on the pair of strings the split would show. Split `i` is repeated if some earlier `j`, with 1 ≤ j < i, gives the same left string and the same right string. Order matters. For parts 1, x, y, x*y, split 2 shows (x, y) and split 3 shows (y, x). Those look different to the user and are intentional, so both stay. Split 1 can never be repeated because it has no predecessor. Indices outside 1..size are reported as not repeated, which keeps the test safe when `partStrings` is empty or `cycle` is still 0. The test compares `toString()` of the stored entries, the same way `eatParts` reads them.

With that test, `cycle()` becomes a small loop. It takes the same single step as today: forward by one, or wrap to 2 unzoomed and 1 zoomed. It keeps stepping while the landing index is a repeated split and repeats are not being shown. An option could instead skip only the immediate duplicate. But repeats are not always adjacent: with factors x, x^1, y, y^1 (from x^2*y^2) a split can repeat one several places earlier. The general test costs a quadratic scan over at most 2^n short strings, which is negligible for the handful of factors a balloon holds.

The loop must end. If every index it can reach were repeated, it would wrap forever. I bound it to `partStrings.size()+1` steps, enough to visit every index once. In that degenerate case it simply stops on whatever index it reached, which is no worse than today. When `partStrings` is empty, the first step already wraps to 2 or 1 and the test returns false, so the result is exactly what the present code gives.

The option needs a home. A field saying "skip repeats" with default true would come back false from saved diagrams, since deserialization ignores field initialisers. So I store the inverse, `showRepeatedSplits`, defaulting to false, which means skipping is on. I also mark it `transient` so the serialized form of the class does not change. The cost is that a user who switched repeats back on gets the default again after loading a saved diagram. That seems acceptable for a display preference. `partStrings1` and `prodFactorVector` are already transient in the same spirit.

Next to the field I add a getter and a setter, `isShowingRepeatedSplits` and `setShowRepeatedSplits`. I also add `getDistinctSplitCount`, which counts the indices in 1..size that are not repeated. That gives a way to tell the user how many genuinely different splits exist, where `getPartStrings().size()` would report the inflated number. The copy constructor already copies the part strings and the cycle from the source balloon, so it should copy this setting too. Otherwise a cloned balloon would quietly fall back to the default.

Callers stay compatible. `IntProdSuper` calls `setCycle(1)` and then `eatParts(1)`, which never goes through `cycle()`, so it is untouched. `DiffProdZoom` and `ProdState` call `cycle()` and then read the index. They still get a value in the same range as before: at least 1, with 1 only when zoomed or before any wrap, and at most `partStrings.size()`. The only difference is that repeated indices are passed over. `ProdShape` compares `cycle` against `partStrings.size() - 1`. The size is unchanged, so that comparison still means what it meant, although the index may now jump past an intermediate value. That comparison should still be checked against the new stepping, but it reads as an end-of-range test, which still holds.

Two examples pin the behaviour. For x*y the parts are 1, x, y, x*y. No split repeats, so unzoomed stepping from 1 gives 2, 3, 4, 2, identical to now, and the distinct count is 4. For x^2 the parts are 1, x, x, x^2. Split 3 repeats split 2, so unzoomed stepping from 1 gives 2, 4, 2 instead of 2, 3, 4, 2. Split 4 shows (x^2, 1), which is not a repeat of split 1's (1, x^2) because the order differs, and the distinct count is 3. Zoomed, the same product goes 1, 2, 4, 1. With `setShowRepeatedSplits(true)` the old sequence 2, 3, 4, 2 comes back, because the loop runs exactly one step.

A test should build a `ProdBalloon`, set `partStrings` to those four strings, and check the `cycle()` sequence and `getDistinctSplitCount()` both with the option on and with it off. It should also cover the empty list and a start value of 0. It is worth a case where a repeat is not adjacent, such as the factors of x^2*y^2, where split 9 repeats split 5, to confirm the loop keeps stepping past more than one repeated index.

Several comments have to change with the behaviour. The javadoc on `cycle()` gives the four-part sequence 2, 3, 4, 2 as the rule. It needs to say that repeated splits are passed over unless shown, and to give both examples. The class comment and the `processProduct` comment should say that `partStrings` deliberately keeps its repeated entries, so the complement pairing holds and the skipping happens only while cycling. `eatParts` keeps its contract unchanged: any index in 1..size, repeated or not, still feeds a complementary pair.

@@ -11,6 +11,8 @@
 /**
  * A Balloon holding a product. partStrings holds the String of every product of a subset of its
  * factors; when zoomed in, the two sub-balloons show one such part and its complement.
+ * partStrings keeps repeated parts (x and x from x^2) so that complements stay paired by index;
+ * cycling passes over a split that repeats an earlier one unless repeated splits are shown.
  */
 public class ProdBalloon extends     Balloon
                          implements Serializable{
@@ -21,6 +23,9 @@
     protected transient Vector  partStrings1      = new Vector();
     protected Vector  powerVector;
     private int cycle;
+    // When false (the default, also after reading a saved balloon) cycle() passes over splits
+    // that show the same pair of parts as an earlier split.
+    protected transient boolean showRepeatedSplits = false;
 
     public ProdBalloon(){}
    /**
@@ -42,6 +47,7 @@
         super(s,b);
         this.setPartStrings(((ProdBalloon)b).getPartStrings());
         this.setCycle(((ProdBalloon)b).getCycle());
+        this.setShowRepeatedSplits(((ProdBalloon)b).isShowingRepeatedSplits());
         System.out.println("init cycle = "+((ProdBalloon)b).getCycle());
         for (int i=0;i<((ProdBalloon)b).getPartStrings().size();i++)
             System.out.println("init partString ["+i+"] = "+((ProdBalloon)b).getPartStrings().get(i).toString());
@@ -72,6 +78,20 @@
 
     public void setCycle(int cycle) {
         this.cycle = cycle;
+    }
+   /**
+    * Tells whether cycle() stops on splits that repeat an earlier split.
+    @return true if repeated splits are shown, false if they are passed over
+    */
+    public boolean isShowingRepeatedSplits() {
+        return showRepeatedSplits;
+    }
+   /**
+    * Chooses whether cycle() stops on splits that repeat an earlier split.
+    @param show true to step through every split, false to pass over repeated ones
+    */
+    public void setShowRepeatedSplits(boolean show) {
+        this.showRepeatedSplits = show;
     }
    /**
     * Returns the Vector partStrings, each element of which is the String
@@ -297,18 +317,24 @@
     }
     /**
      * Steps through 1..partStrings.size(). Past the end it wraps to 2 when not zoomed, skipping
-     * part 1 (the constant one beside the whole product), or to 1 when zoomed. With four parts,
-     * unzoomed: 2, 3, 4, 2, ...
+     * part 1 (the constant one beside the whole product), or to 1 when zoomed. Unless repeated
+     * splits are shown, a split giving the same pair of parts as an earlier one is passed over.
+     * With parts 1, x, y, x*y, unzoomed: 2, 3, 4, 2, ... With parts 1, x, x, x^2, unzoomed:
+     * 2, 4, 2, ... since split 3 shows x and x again.
      */
     public void cycle(){
-        if (cycle<partStrings.size()){
-            cycle=cycle+1;
-
-        }
-        else if (!isZoomedIn())
-            cycle=2;
-        else cycle=1;
-
+        int next=cycle;
+        int steps=0;
+        do{
+            if (next<partStrings.size())
+                next=next+1;
+            else if (!isZoomedIn())
+                next=2;
+            else next=1;
+            steps=steps+1;
+        } while(!showRepeatedSplits && isRepeatedSplit(next) && steps<=partStrings.size());
+        // at most one pass over every index, so a list of nothing but repeats cannot loop forever
+        cycle=next;
     }
 
     public boolean isZoomedIn() {
@@ -327,12 +353,47 @@
         subBalloon[1].setTextBlock(false);
     }
 
+    /**
+     * Split i is repeated when some earlier split j (1 <= j < i) feeds the same left and the same
+     * right part, in the same order. With parts 1, x, x, x^2 split 3 repeats split 2; with parts
+     * 1, x, y, x*y no split repeats, since (y, x) differs from (x, y). Indices outside
+     * 1..partStrings.size() are never repeated.
+     @param i the split number, as passed to eatParts
+     @return true if split i shows nothing new
+     */
+    public boolean isRepeatedSplit(int i){
+        int size=partStrings.size();
+        if ((i<1)|(i>size)) return false;
+        String left=partStrings.get(i-1).toString();
+        String right=partStrings.get(size-i).toString();
+        for (int j=1;j<i;j++){
+            if (left.equals(partStrings.get(j-1).toString())
+                && right.equals(partStrings.get(size-j).toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the splits in 1..partStrings.size() that are not repeats of an earlier split. With
+     * parts 1, x, x, x^2 this gives 3; with parts 1, x, y, x*y it gives 4.
+     @return the number of distinct splits
+     */
+    public int getDistinctSplitCount(){
+        int n=0;
+        for (int i=1;i<=partStrings.size();i++)
+            if (!isRepeatedSplit(i)) n=n+1;
+        return n;
+    }
+
 
     /**
     * Processes product by first creating the current product and converting /'s to ^-1's.
     * Next this expression is broken into its separate factors.
     * It then builds every product of these factors, starting from the constant one,
     * simplifies each and stores its String in partStrings.
+    * Repeated parts are kept, so that parts i-1 and size-i stay complements; cycle() is
+    * where repeated splits are passed over.
     */
     public void processProduct(){
         System.out.println("processProduct nodeSim 1 = "+Ball.getJ().toString(nodeSim));
